KSRand can only hand back a freshly allocated array. Several callers need random bytes at a position inside a larger buffer, such as 20 random bytes at offset 8 of a key block or inside a message. Today they allocate a temporary array and copy it across. I want a way to have KSRand write a given number of random bytes directly into a caller's array at a given offset. It should produce the same block pattern and honour the debug fill. It should reject a range that does not fit before writing anything.

Today getRandByte(int iSize) has two branches. When the static bDEBUG is set, it returns a new array filled with 0x30. Otherwise it allocates result, runs randEngine() once per full 20-byte block while more than RANDOMNUMBER bytes remain, and copies each digest from _rand_value. It then runs one more digest for any tail. For 45 bytes that gives blocks of 20, 20 and 5. For exactly 20 the loop is skipped and one whole digest is copied.

The gap is that the only output is a new array. From what I know of the program, callers write things like System.arraycopy(random.getRandByte(20), 0, keyInit, 8, ...) and System.arraycopy(rnd.getRandByte(20), 0, message, posit, 20). Every such place allocates a throwaway array, copies it, and checks the range itself, or not at all. The class already copies block by block into an array, so it is the natural place to write into the caller's array.

I plan a second public overload, getRandByte(byte[] dest, int offset, int iSize), with no return value. It does the work the current method does, but writes into dest starting at offset. The existing getRandByte(int) shrinks to allocating new byte[iSize], calling the new overload with offset 0, and returning the array. I prefer this to keeping two copies of the block loop and debug branch. With two copies, the 20-byte blocking and the tail handling could drift apart, and one shared path keeps every output identical in shape. Overloading on the name getRandByte keeps it obvious that both produce the same bytes.

For the debug branch in the new method I use Arrays.fill(dest, offset, offset + iSize, (byte)0x30) instead of a hand loop with offset arithmetic. That needs an import of java.util.Arrays next to the existing Calendar import. The fill stays bound to the static bDEBUG, so an instance reached through either method behaves the same way.

Range checking is the main edge case. I check offset < 0, iSize < 0, and offset > dest.length - iSize, and throw IndexOutOfBoundsException naming all three numbers. I write the last check as a subtraction so that a large offset plus size cannot overflow int and slip through. The check runs before any randEngine() call or write. A range that does not fit therefore leaves dest untouched. The alternative, letting System.arraycopy throw, could fail only at the last block, after earlier blocks were already written into the caller's message. A null dest fails with the usual NullPointerException on dest.length.

The existing getRandByte(int) must behave exactly as before, and it does. A negative iSize still fails at new byte[iSize] with NegativeArraySizeException before the overload is reached, as today in both branches. A size of zero gives an empty array and no digest. Debug still returns an all-0x30 array. The non-debug path makes the same randEngine() calls in the same order, so the calls in the client, server and PKCS classes get what they get today. randEngine() itself is unchanged. Its comment that getRandByte copies _rand_value right after each call stays true for both methods. I extend the class header comment to say the bytes can be written into a caller's array at an offset.

Take a 60-byte dest with offset 8 and iSize 45. Today the caller would call getRandByte(45) and copy it. With the overload, digests land in dest[8..27], dest[28..47] and dest[48..52]. Bytes 0 to 7 and 53 to 59 keep their old contents, and three digests are computed as before. With offset 50 and iSize 20 on the same array, 50 > 60 - 20 holds, so the call throws before any digest and dest is unchanged. A hand-written arraycopy of a 20-byte result would have thrown too, but only after the random array was built.

Tests should check several things. Writing iSize bytes at an offset changes only that range, for sizes 0, 5, 20, 21 and 45. With bDEBUG set, only the requested range becomes 0x30, and bDEBUG should be reset afterwards since it is static. Negative offset, negative size, and a range one byte past the end each throw IndexOutOfBoundsException with the array unchanged. getRandByte(int) still returns arrays of the requested length and still throws NegativeArraySizeException for negative sizes.

@@ -1,11 +1,13 @@
 /*
  * Produces random bytes by hashing the sequence number, the current time, _rand_key and 20 bytes
  * from a shared SecureRandom, with one digest for each block of up to 20 output bytes.
+ * The bytes come either as a new array or written straight into a caller's array at an offset.
  */
 package com.dalleria.ks2;
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class KSRand implements Serializable {
@@ -35,30 +37,37 @@
 	}
 
 	public byte[] getRandByte(int iSize) {
+		byte[] result = new byte[iSize];
+		getRandByte(result, 0, iSize);
+		return result;
+	}
+
+	/**
+	 * Writes iSize random bytes into dest starting at offset, in the same 20-byte blocks as
+	 * getRandByte(int). The range is checked before anything is written.
+	 */
+	public void getRandByte(byte[] dest, int offset, int iSize) {
+		if(offset < 0 || iSize < 0 || offset > dest.length - iSize) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", size " + iSize
+					+ ", length " + dest.length);
+		}
+
 		if(bDEBUG) {
-			byte[] b = new byte[iSize];
-			int i=0;
-			for(i=0;i<iSize;i++) {
-				b[i] = 0x30;
-			}
-			return b;
+			Arrays.fill(dest, offset, offset + iSize, (byte)0x30);
 		} else {
-			byte[] result = new byte[iSize];
 			int i = 0;
 			
 			// Full 20-byte blocks fill all but the tail, which gets its own digest; e.g. 45 bytes
 			// takes 20, 20 and then 5, while 20 bytes skips the loop and copies one whole digest.
 			for(i=0; iSize - i > RANDOMNUMBER; i+=RANDOMNUMBER) {
 				randEngine();			
-				System.arraycopy(_rand_value, 0, result, i, RANDOMNUMBER);
+				System.arraycopy(_rand_value, 0, dest, offset + i, RANDOMNUMBER);
 			}
 		
 			if(iSize - i > 0) {
 				randEngine();
-				System.arraycopy(_rand_value, 0, result, i, iSize - i );
+				System.arraycopy(_rand_value, 0, dest, offset + i, iSize - i );
 			}
-			
-			return result;
 		}
 	}
 
